The code that takes a customer's asset records from the query to the screen is harder to follow than the job it does. It tests for states that cannot arise, empties a list that has only just been created, keeps view objects on the activity that only one method needs, and mixes the price total into the display code. Please simplify this path so that the empty case, the total and the list each read plainly. Users must notice nothing: same toasts, same total, same rows, and the same strictness about price values.

The display step in updateResultsInUi does three things inside one if/else: it shows a toast when there are no rows, it adds up AssPrice over the rows, and it fills the list view. The main case sits in the else branch, with an index loop that calls datalist.get(i) and casts in the same expression. None of this is wrong, but the reader has to separate the arithmetic from the view code before seeing that the method is just a choice between a message and a list with a total.

Around that there are small leftovers that suggest states which do not exist. In getData, dataList is created with new ArrayList and the very next statement asks whether it is non-empty and clears it if so. That condition can never be true. The adapter and listView fields have a similar effect: updateResultsInUi assigns both immediately before using them, so storing them on the activity hints at a later use. Both are private, and the only job I find for them is in that method, so locals are enough.

The null tests on datalist are the same kind of noise, and they are written twice, once in QueryThread and once in updateResultsInUi. The field starts as an empty ArrayList, and the worker replaces it only with what getData returns. getData builds its own list, and as long as it returns that list, which I should confirm when I touch it, null never reaches the field. If getData throws, the assignment does not happen and the field keeps the list it had. So isEmpty alone is the whole question in both places.

I considered a shared helper for the null-or-empty test, since that would also remove the repetition. It would give a name to a condition whose first half is meaningless, and a later reader would still wonder when null occurs. Dropping the null half leaves a plain isEmpty call, which is too short to need a helper. I also leave Message and the way the worker posts back to the UI alone, because changing how the outcome is passed between threads is a different matter from making this code readable.

The total is worth its own method. sumAssetPrice walks datalist with a for-each loop and returns a BigDecimal, and the note about AssPrice having to be a BigDecimal moves there, next to the cast it describes. The cast stays as strict as it is today: a row with a String price still fails with a ClassCastException, and a row with no price still fails inside add. Softening either would change what the screen does with bad data, and that is not wanted here. Starting from BigDecimal.ZERO is equivalent to new BigDecimal("0"), since both have value 0 and scale 0.

Take two rows with AssPrice 1200.50 and 300. The present loop goes from 0 to 1200.50 to 1500.50 and passes that through To_String and fmtMicrometer into zc_total. The new method goes through the same additions in the same order and gives 1500.50 to the same two calls, so the text is identical. The list view then receives a CustomerAssetAdapter built from the same activity and the same datalist.

Now take a query that comes back with no rows. Today the worker sets Message to the hint_not_record text, the first branch shows it as a toast, and the else branch is skipped. With the early return, the toast is shown with the same Message and the method ends before touching the total or the list. If the query throws on the first load, datalist is still the initial empty list, so the same branch runs and shows whatever Message the worker has set.

A test should pin down those outcomes rather than the structure: two priced rows give a sum of 1500.50 and a filled list, an empty result shows the no-record text and sets no adapter, and a failed first query also ends in a toast. A single row is a useful extra case, because its total should keep the scale of its own price, for instance 1200.50 rather than 1200.5.

@@ -46,9 +46,7 @@
 	 * keeps its old contents, so on the first load the empty branch shows the failure toast.
 	 */
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
-	private CustomerAssetAdapter adapter;
 	private Context context;
-	private ListView listView;
 	private String Message;
 	private String bpNumber;
 	
@@ -59,24 +57,29 @@
 	@Override
 	public void updateResultsInUi() {
 		super.updateResultsInUi();
-		if (datalist == null || datalist.isEmpty()) {
+		if (datalist.isEmpty()) {
 			ToastTool.showLongBigToast(context, Message);
-		} else {
-			// Every row's AssPrice must be a BigDecimal; for example, 1200.50 and 300 sum to
-			// 1500.50 before formatting.
-			BigDecimal sumPrice = new BigDecimal("0");
-			for (int i = 0; i < datalist.size(); i++) {
-				sumPrice =sumPrice.add((BigDecimal)(datalist.get(i).get("AssPrice")));
-			}
-			TextView totalPrice = (TextView) findViewById(R.id.zc_total);
-			totalPrice.setText(CommonUtils.fmtMicrometer(CommonUtils.To_String(sumPrice)));
-			
-			adapter = new CustomerAssetAdapter(this, datalist); 
-			listView = (ListView) findViewById(R.id.zcxx_listView); 
-			listView.setAdapter(adapter); 
+			return;
 		}
+		TextView totalPrice = (TextView) findViewById(R.id.zc_total);
+		totalPrice.setText(CommonUtils.fmtMicrometer(CommonUtils.To_String(sumAssetPrice())));
 
+		ListView listView = (ListView) findViewById(R.id.zcxx_listView);
+		listView.setAdapter(new CustomerAssetAdapter(this, datalist));
 	}
+
+	/**
+	 * Adds up AssPrice over datalist. Every row's AssPrice must be a BigDecimal; for example,
+	 * 1200.50 and 300 sum to 1500.50 before formatting.
+	 */
+	private BigDecimal sumAssetPrice() {
+		BigDecimal sumPrice = BigDecimal.ZERO;
+		for (Map<String, Object> asset : datalist) {
+			sumPrice = sumPrice.add((BigDecimal) asset.get("AssPrice"));
+		}
+		return sumPrice;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +114,6 @@
 				new Criterion[] { userCri, langua, flag, bpNum });
 		LogTool.d("uri=======" + getData);
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		if (!dataList.isEmpty()) {
-			dataList.clear();
-		}
 		
 		// A nonzero result is logged (4 as a fetch failure, anything else as a credential
 		// error) and then thrown, so the caller shows the fetch-failed text.
@@ -143,7 +143,7 @@
 		public void run() {
 			try {
 				datalist = getData();
-				if (datalist == null || datalist.isEmpty()) {
+				if (datalist.isEmpty()) {
 					Message = getString(R.string.hint_not_record);
 				}
 
